When the manager is requested before init has run, with a config that has no ForegroundChecker, the first call throws but the next identical call quietly returns a manager that has no foreground source. The setup requirement should hold on every call until it is met. A rejected call should leave nothing behind, neither a manager nor a changed log switch. Once init has run, on whatever thread, or a config with a checker is passed, the next call should succeed using its own config. The exception and its message stay as they are.

The lazy branch of getZendaLioManager2 does its work in an unfortunate order. It constructs the ZendaLioManager, copies the log switch into ClientDownloadLogUtil.debugEnabled, assigns instance, and only then asks whether init has run or the config brings a ForegroundChecker. When neither is true it throws, but by then the static field already holds the manager. The comment above the check even says that it can only fire during the first, constructing call. That is accurate, and it is exactly the fault: the guard works once and then disables itself.

Take a process where init has not run and a caller passes a config whose getForegroundChecker() returns null. Today the first call throws the RuntimeException. The second call, with the same config, finds instance non-null, skips the construction branch and returns the manager that was just refused. An app that catches the exception and retries, or has two components asking in turn, ends up with a manager that probably cannot tell foreground from background, and the message explaining why appears only once. With the check in front, both calls throw, and instance is still null after each.

A second example shows the config being lost. The first call passes config A, with no checker and logging on; the second passes config B, with a checker and logging off. Today A is rejected, yet the manager built from A is what the second caller gets, B is ignored, and debugEnabled stays true. Once the check comes first, A leaves no trace, B passes, the manager is built from B, and debugEnabled becomes false. That matches the rule in the header that only the constructing call's config counts, because a rejected call no longer constructs anything.

I could keep the order and reset instance to null before throwing, but that is weaker. Another thread could pick the manager up through the unlocked read in between, the log switch would need restoring as well, and the constructor would still have run with whatever side effects it has. Checking before constructing needs no undoing. I also don't want to repeat the check on every call once a manager exists: an existing manager then implies the requirement was met, and later configs are ignored anyway, so a later config without a checker must not start failing.

Making a retry meaningful exposes a second gap. The initialized flag is a plain static boolean: init writes it without taking lock, while the getter reads it under lock. Nothing orders the two, so a background thread refused once could retry after init has finished on the main thread and still read false. Declaring the field volatile closes that. Since init registers the lifecycle callbacks before it sets the flag, a thread that sees true also sees the registration as done. Taking lock inside init would work too, but it could make Application.onCreate wait for a manager under construction.

The order of the remaining steps should not move. The log switch is still set after construction and before the logInfo call that records the config, and instance is still assigned after the switch. One assumption deserves a look: getForegroundChecker() is now read before the constructor receives the config. It is probably a plain getter that the constructor does not influence, but that should be confirmed in ZendaLioManager. The header and the Javadoc on init also need to state the new guarantee, including that init is not required when the config has its own checker.

Tests should pin down that two consecutive calls without init and without a checker both throw the same message, and that debugEnabled keeps its earlier value after them. They should then check that a call following init succeeds, and separately that a call with a checker succeeds after a rejected one and applies its own log setting. Because the state is static, each case needs it reset or a fresh class loader.

@@ -2,8 +2,10 @@
  * Holds the process-wide ZendaLioManager. init registers ForegroundManager for activity lifecycle
  * callbacks and sets a flag. getZendaLioManager2 builds the manager lazily with double-checked
  * locking on lock and copies the config's log switch into ClientDownloadLogUtil. It throws unless
- * init has run or the config carries its own ForegroundChecker. Only the config of the
- * constructing call is used; configs passed to later calls are ignored.
+ * init has run or the config carries its own ForegroundChecker. This is checked before anything is
+ * built, so a call that throws leaves neither a manager nor a changed log switch behind, and the
+ * next call is checked afresh. Only the config of the constructing call is used; configs passed to
+ * later calls are ignored.
  */
 package com.heytap.market.external.download.client.sdk;
 
@@ -20,7 +22,9 @@
 
 public class ZendaLioManagerHelper {
 
-    private static boolean initialized = false;
+    // Written by init without holding lock, so it is volatile: a thread that was rejected before
+    // init must see the new value when it tries again.
+    private static volatile boolean initialized = false;
     private static final Object lock = new Object();
     private static volatile ZendaLioManager instance;
 
@@ -30,17 +34,17 @@
             synchronized(lock) {
                 manager = instance;
                 if (manager == null) {
+                    ForegroundChecker foregroundChecker = downloadConfig.getForegroundChecker();
+                    // This check runs before anything is built or assigned, so it fires on every
+                    // call until the requirement is met.
+                    if(!initialized && foregroundChecker == null){
+                        throw new RuntimeException("must invoke ZendaLioManagerHelper.init() when application.onCreate(), or set foregroundChecker to ZendaLioConfig when getZendaLioManager()");
+                    }
                     manager = new ZendaLioManager(downloadConfig);
                     // Set before the logInfo below, so recording the config already follows the
                     // new log switch.
                     ClientDownloadLogUtil.debugEnabled = downloadConfig.isLogEnable();
                     instance = manager;
-                    ForegroundChecker foregroundChecker = downloadConfig.getForegroundChecker();
-                    // This check runs after instance is assigned, so it can only fire during the
-                    // first, constructing call.
-                    if(!initialized && foregroundChecker == null){
-                        throw new RuntimeException("must invoke ZendaLioManagerHelper.init() when application.onCreate(), or set foregroundChecker to ZendaLioConfig when getZendaLioManager()");
-                    }
                     // record downloadConfig
                     ClientDownloadLogUtil.logInfo("downloadConfig", downloadConfig.toString());
                 }
@@ -51,7 +55,9 @@
     }
 
     /**
-     * must be initialized when Application.onCreate
+     * must be initialized when Application.onCreate, unless the ZendaLioConfig carries its own
+     * ForegroundChecker. A getZendaLioManager2 call that was rejected because this had not run
+     * yet can simply be repeated afterwards.
      */
     public static void init(@NonNull Application application){
         application.registerActivityLifecycleCallbacks(ForegroundManager.getInstance());
